The crop screen always reports success once the user confirms, even when writing the PNG into the cache fails. The caller then receives a path to an empty, truncated or missing file. A source image that cannot be opened, because the path is missing, the file is gone, it cannot be decoded or memory runs out, is still handed to the crop view, leaving a blank screen. The result returned to the picker should be trustworthy. A path comes back only when a complete image was written. An unreadable source cancels the screen with a short message. A failed save tells the user and keeps the screen open so they can retry or cancel.

Today `saveCroppedImage` builds the result Intent, compresses the clipped bitmap into a `ByteArrayOutputStream`, asks `StorageUtils.getCacheFile` for a file named after the current millisecond and writes the buffered bytes through a `FileOutputStream`. Both `FileNotFoundException` and `IOException` are caught and printed, the stream is closed in `finally`, and then, whatever happened, the method puts the file's absolute path under "path", calls `setResult(RESULT_OK, intent)` and finishes. A failed open or a short write therefore still looks like success to the picker, which reads that extra and passes it on to its `PickCallback`.

The return value of `Bitmap.compress` is also ignored. If compression into the byte buffer fails, the buffer is empty, an empty file is written and reported as the crop. Encoding the whole image into memory first also doubles the peak memory for large crops. That makes the failure path more likely on the very devices where this screen is already tight on memory.

The load side has the same blind spot. `initData` reads the extras, applies the aspect ratio and assigns `sourceBitmap = loadSourceBitmap(sourcePath)`, then calls `clipImageLayout.setImageBitmap(sourceBitmap)` without looking at the result. `loadSourceBitmap` passes the path straight to `BitmapUtils2.decodeSampledFile` with the display's width and height. When the "bitmap" extra is absent the path is null. The temp file may also have been deleted, or the content may not be an image. In those cases the decoder probably returns null, or throws `OutOfMemoryError` for a huge source, and the user is left on a crop screen with nothing to crop. Confirming from that state would ask the layout for a clipped bitmap of nothing.

I want one consistent rule. The picker gets `RESULT_OK` plus a path only when a non-empty PNG really exists at that path. For every other outcome the user is told, and the screen either stays usable or cancels. `RESULT_CANCELED` is already what the cancel button sends. The picker ignores it for the crop request, so using it for an unreadable source needs no change on the calling side. A new result code would force the picker to learn about it, and that is outside this file.

For loading, I make `loadSourceBitmap` return null early when `sourcePath` is null or does not name an existing regular file. `new File(sourcePath).isFile()` covers both a vanished temp file and a directory path. I wrap the decode in a catch for `OutOfMemoryError` that also yields null. Display-sized decoding normally keeps this safe, but a bad sampling decision should not bring the app down. `initData` then checks for null. It shows a toast, sets `RESULT_CANCELED`, finishes and returns before `setImageBitmap` is reached. The aspect-ratio handling above it stays exactly as it is.

For saving, I split the file writing into a helper that returns whether the write fully succeeded. It compresses straight into the `FileOutputStream`, so the `ByteArrayOutputStream` and its import go away, and it keeps the boolean from `compress`. It flushes, closes in `finally` as today, and treats a failing close as a failed write, because a close can be where buffered data actually fails to land. It keeps the existing pattern of catching `FileNotFoundException` and `IOException` separately and printing the stack trace. The final answer also requires `file.length() > 0`, so a zero-length file never counts. It returns false outright if `getCacheFile` hands back null. I do not know that it can, but the guard is cheap and the alternative is a crash on `new FileOutputStream(null)`.

`saveCroppedImage` itself first checks that `getClippedBitmap()` gave a bitmap with positive width and height. Then it writes. On failure it deletes whatever partial file exists, shows a message and returns without calling `setResult` or `finish`. The user can press confirm again or cancel. Only on success does it build the Intent, put the absolute path under "path" and finish with `RESULT_OK`. The extra name, the result code and the millisecond-based PNG naming stay the same, so the picker receives exactly what it receives today on the happy path.

I considered finishing with `RESULT_CANCELED` on a save failure as well. But a write failure is often transient: the cache was briefly full, or storage was busy. Throwing away the user's crop selection for that is needlessly harsh. An unreadable source is different, because nothing on this screen can fix it, so cancelling is right there.

Messages go through a small helper that shows a short `Toast` using the application context. One of them is shown just before `finish()`, and the application context keeps it from being tied to the activity that is going away. I keep the texts as plain literals in the class rather than inventing string resources that may not exist in the layout's module. That needs the `android.widget.Toast` import.

Here is a concrete case. Suppose the cache directory cannot take the file when the user confirms at time 1500000000000. Today the write throws, the trace is printed, and the picker receives RESULT_OK with ".../1500000000000.png", a file that is empty or missing. With the change, `writePng` returns false, the partial file is deleted, a "could not save" toast appears and the crop screen remains. A second confirm a moment later writes 1500000000005.png and returns that path with RESULT_OK.

A second case is a launch where the "bitmap" extra points at "/sdcard/DCIM/tmp.jpg" after that file was removed. Today the decoder is called on a missing file and the layout is given whatever it returns, most likely null. Now `loadSourceBitmap` sees `isFile()` is false and returns null. `initData` shows "Unable to open the selected image", sets RESULT_CANCELED and finishes, and the picker silently ignores the result as it does for a user cancel.

The comments have to follow. The file header currently says the absolute path is returned on confirm, which is no longer unconditional. The class javadoc says RESULT_CANCELED means "when cancelled". Both should mention the unreadable-source cancel and the stay-open behaviour on a failed save. The old comment about encoding the whole image into memory first becomes false and goes. The comment on the timestamp file name stays true.

A test should pin several things. An Intent without the "bitmap" extra, or with a nonexistent path, finishes with RESULT_CANCELED and never shows a crop. A successful confirm returns RESULT_OK whose "path" names an existing file with non-zero length that decodes as a PNG. When the cache file cannot be opened, for instance when its parent is made read-only in a Robolectric-style test, the activity is not finishing, no result is set, and no file is left at the path it tried.

@@ -2,8 +2,9 @@
  * Crop screen that reads a target width, a target height and a source file path from its launching
  * Intent. It loads the image, scaled against the display size, into a ClipImageLayout, and lets
  * the user rotate, confirm or cancel. On confirm the clipped bitmap is written as a PNG into the
- * cache directory, and its absolute path is returned under the path extra. The presenter field is
- * filled during initComponent.
+ * cache directory, and its absolute path is returned under the path extra only when the whole file
+ * was written; a failed save shows a message and keeps the screen open. A source that cannot be
+ * opened cancels the screen with a message. The presenter field is filled during initComponent.
  */
 package com.selterel.tga.clean.coverupload.picpicker;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +26,6 @@
 import com.selterel.tga.clean.di.ActivityInjectorComponent;
 import com.selterel.tga.view.ClipImageLayout;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +36,8 @@
 
 /**
  * Crop screen started by ImagePicker. It returns the saved file path under extra "path" with
- * RESULT_OK, or RESULT_CANCELED when cancelled.
+ * RESULT_OK, or RESULT_CANCELED when cancelled or when the source image cannot be opened. If the
+ * cropped image cannot be saved, no result is set and the screen stays open so the user can retry.
  */
 public class PicCropActivity extends MvpActivity<ActivityInjectorComponent, PicCropPresenter> implements PicCropView {
     @BindView(R.id.crop_layout)
@@ -91,6 +93,13 @@
         }
 
         sourceBitmap = loadSourceBitmap(sourcePath);
+        if (sourceBitmap == null) {
+            // Nothing on this screen can repair an unreadable source, so leave like a cancel.
+            showMessage("Unable to open the selected image");
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         clipImageLayout.setImageBitmap(sourceBitmap);
     }
 
@@ -126,49 +135,87 @@
      * 从本地获取到解缩放过的Bitmap
      */
     private Bitmap loadSourceBitmap(String sourcePath) {
+        // A missing extra or a file that no longer exists cannot be decoded; report it as null.
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            return null;
+        }
         // The current display's pixel width and height are used as the decode bounds.
         Display display = getWindowManager().getDefaultDisplay();
-        return BitmapUtils2.decodeSampledFile(sourcePath
-                , display.getWidth()
-                , display.getHeight());
-
+        try {
+            return BitmapUtils2.decodeSampledFile(sourcePath
+                    , display.getWidth()
+                    , display.getHeight());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 将裁剪过的图片保存到本地存储
      */
     private void saveCroppedImage() {
-        Intent intent = new Intent();
         Bitmap croppedBitmap = clipImageLayout.getClippedBitmap();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output; the whole image is
-        // encoded into memory first and then written out in one call.
-        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (croppedBitmap == null || croppedBitmap.getWidth() <= 0 || croppedBitmap.getHeight() <= 0) {
+            showMessage("Unable to crop the image, please try again");
+            return;
+        }
         // The name is the current time in milliseconds plus .png, for example 1500000000000.png,
         // so crops made in different milliseconds get distinct files.
         File file = StorageUtils.getCacheFile(this, new Date().getTime() + ".png");
+        if (!writePng(croppedBitmap, file)) {
+            // Never hand back a partial file; stay on this screen so the user can retry or cancel.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            showMessage("Unable to save the cropped image, please try again");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // ImagePicker reads this extra and passes it to its PickCallback.
+        intent.putExtra("path", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Encodes the bitmap as PNG straight into the file. Returns true only when compression
+     * succeeded, the stream closed cleanly and the file is not empty.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        if (file == null) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(bos.toByteArray());
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // The stream is closed on every path, including after a write that threw.
+            // The stream is closed on every path; a failing close means the data may not be on disk.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-
-        // ImagePicker reads this extra and passes it to its PickCallback.
-        intent.putExtra("path", file.getAbsolutePath());
-        setResult(RESULT_OK, intent);
-        this.finish();
+        return written && file.length() > 0;
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the toast alive when it is shown right before finish().
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
